The accrual form can show employee details that no longer belong to anyone. When no contract is found, the employee and contract are emptied, but the job title, department, service days and the rest stay. The same details survive an emptied employee, and a missing or rejected document date. They could then be saved with the document.

These details should be present only while the document has both an employee and a date. Without either, they should be blank. When a valid date is entered for an employee whose contract is still blank, the details should be filled in without picking the employee again.

The form holds a group of values that are not typed in but derived: job title, department, grade, join date, service days, contract, leave policy and the contract's two dates. They make sense only for one employee on one document date. The callouts are good at filling them and poor at taking them away again, and that is the gap I want to close.

The clearest case is the branch for an employee without a contract. It sets HM_Employ_ID and HM_Contract_ID to null and returns the NoContract message. Its comment says the point is that the document must not keep an employee without a contract, but it stops at those two columns. Whatever an earlier employee left in the other derived columns is still there, with nobody attached to it.

Two more cases are silent. setEmployeeDetails has no branch for an empty employee and none for an empty DateDoc, so in both it returns null and touches nothing. In setPeriod, a closed period empties DateDoc and C_Period_ID and returns PeriodClosed, yet ServiceDays, which is counted up to the document date, stays on the tab. A null date does nothing there at all, as the comment on the method says.

Take a document with department 12, service days 400 and contract 55, and let the user switch to an employee for whom no contract is found. Under the present lines the employee and the contract become null, while HM_Dept_ID stays 12 and ServiceDays stays 400. Under the new lines all of them become null and the message is still NoContract. Now take the same document and a date for which MPeriod.getPeriod returns 0. Today the date and the period go and the 400 remains; afterwards the 400, the department and the contract go as well, the employee stays, and the message is still PeriodClosed.

I want one list of the derived columns and one small private method that sets each of them to null. The alternative is to write out the missing setValue calls in each branch, but there are five situations that need them, and nine columns repeated five times would soon drift apart. A constant next to the top of the class also tells whoever adds a tenth detail where to register it. HM_Employ_ID stays off the list, because it is the user's input and not a derived value; only the no-contract branch empties it, as it does now.

I considered clearing only the date-dependent columns when the date is rejected, since the job title and the department come from the employee, who is still on the document. That leaves a hole: with the date blank, the user can pick a different employee, no contract can be looked up, and the first employee's department would sit beside the second one's name. Treating the details as one unit avoids that and needs only one list.

Clearing on a rejected date creates a new need, though. Once the user corrects the date, something has to bring the details back. If the DateDoc column also runs setEmployeeDetails, that happens by itself, but this depends on how the columns are set up in the application dictionary and still has to be checked. I would rather not rely on it. So when setPeriod finds an open period and the tab has an employee but no contract, it calls setEmployeeDetails itself and passes its message on. This also serves a user who picks the employee first and enters the date second.

The condition on the missing contract is deliberate. If the employee callout has already run for the new date, the contract is there and setPeriod does no second lookup. If it runs afterwards, the lookup is done twice with the same inputs, which is harmless. It also means that setPeriod does not refresh details that are already filled when one open date is replaced by another; that remains the business of setEmployeeDetails.

One consequence is that setPeriod can now return NoContract. With an open period and an employee who has no contract on that date, the period is set, the employee and details are emptied, and the user gets the same message as when picking such an employee. The date and the period stay, because both are valid. For a null date I clear the details but leave C_Period_ID alone, as today, since the period may have come from a default and is not what this work is about.

Setting a value on the tab probably fires the callouts of that column again. That is safe here: clearing is idempotent, so a nested call finds an empty employee or an empty date and sets the same columns to null. The refill cannot loop either, because a successful lookup puts a contract on the tab and a failed one empties the employee, and either outcome makes the condition in setPeriod false. The comments on both methods and at the head of the source describe the old behaviour in part, so they have to be brought into line.

A test should pin down all nine columns as null, starting from a filled tab, in these cases: no contract found, employee emptied, date emptied, and period closed. In the closed case it should also check that HM_Employ_ID survives and that the message is PeriodClosed. Two further cases matter for setPeriod: an employee without a contract value plus an open date ends with the details filled, and a document whose contract is already set gets its period and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Form callouts that fill an accrual document from the employee's contract and set its period from
- * the document date.
+ * the document date. The employee details are kept only while the document has both an employee and
+ * a date.
  */
 package org.calbevex.hr.model;
 
@@ -18,11 +19,27 @@
 
 public class CallOutAccrual extends CalloutEngine 
 {
+	/**
+	 * Columns that setEmployeeDetails fills from the employee and the contract. They are valid only
+	 * for one employee on one document date, so they are always cleared together.
+	 */
+	private static final String[] EMPLOYEE_DETAIL_COLUMNS = {
+		"HM_JobTitle_ID",
+		"HM_Dept_ID",
+		"HM_Grade_ID",
+		"JoinDate",
+		"ServiceDays",
+		"HM_Contract_ID",
+		"HM_LeavePolicy_ID",
+		"ContractFrom",
+		"ContractTo"
+	};
 		
 	
 	/**
-	 * Works only when both HM_Employ_ID and DateDoc are set; AD_Org_ID may be null and is passed
-	 * through to the contract lookup.
+	 * Fills the employee details when both HM_Employ_ID and DateDoc are set, and clears them when
+	 * either is missing or no contract is found; AD_Org_ID may be null and is passed through to the
+	 * contract lookup.
 	 */
 	public String setEmployeeDetails(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws AdempiereSystemError
 	{
@@ -68,20 +85,42 @@
 				}
 				else
 				{
-					// Clears the employee and contract together so the document cannot keep an
+					// Clears the employee and all details together so the document cannot keep an
 					// employee without a contract, and returns the NoContract message.
 					mTab.setValue("HM_Employ_ID",null);
-					mTab.setValue("HM_Contract_ID",null);
+					clearEmployeeDetails(mTab);
 					msg=Msg.getMsg(ctx, "NoContract");
 				}
 			}
+			else
+			{
+				// Without a date no contract can be chosen; setPeriod fills the details later.
+				clearEmployeeDetails(mTab);
+			}
+		}
+		else
+		{
+			// The employee was emptied, so nothing copied from it may stay.
+			clearEmployeeDetails(mTab);
 		}
 	
 		return msg;
 	}
 	/**
-	 * Looks up the HRP period for DateDoc; a result of zero or less clears both the date and the
-	 * period and returns PeriodClosed, while a null date leaves the tab unchanged.
+	 * Empties every column that setEmployeeDetails fills; HM_Employ_ID itself is left to the caller.
+	 */
+	private void clearEmployeeDetails(GridTab mTab)
+	{
+		for(String columnName : EMPLOYEE_DETAIL_COLUMNS)
+		{
+			mTab.setValue(columnName, null);
+		}
+	}
+	/**
+	 * Looks up the HRP period for DateDoc; a result of zero or less clears the date, the period and
+	 * the employee details and returns PeriodClosed, while a null date clears only the details.
+	 * With an open period, an employee that has no contract on the tab yet gets its details filled,
+	 * which may return the NoContract message.
 	 */
 	public String setPeriod(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws AdempiereSystemError
 	{
@@ -94,13 +133,23 @@
 			if(period >0)
 			{
 				mTab.setValue("C_Period_ID", period);		
+				// The employee may have been picked before there was a valid date.
+				if(mTab.getValue("HM_Employ_ID")!= null && mTab.getValue("HM_Contract_ID")== null)
+				{
+					msg = setEmployeeDetails(ctx, windowNo, mTab, mField, value);
+				}
 			}
 			else
 			{
 				mTab.setValue("DateDoc",null);
 				mTab.setValue("C_Period_ID",null);
+				clearEmployeeDetails(mTab);
 				msg=Msg.getMsg(ctx, "PeriodClosed");
 			}
+		}
+		else
+		{
+			clearEmployeeDetails(mTab);
 		}
 	  return msg;
 	}
